The `invoke` method of the chat bar content does three jobs in one block. It decides whether the confirm button appears, builds or reuses the cached click action, and draws the button. The visibility test is a long inline condition, and the caching logic with its key checks sits between the replace-group calls. Split these into small named steps so each one can be read and changed alone. The composer calls, their order and what is shown must stay the same.

Today `invoke` first handles the skip case. After that, one `else if` carries the whole visibility rule: the mode is not `ChatMode.Chat`, `selected` is not empty, and `loading` does not hold true. Inside that branch it opens a replace group and compares six keys with a non-short-circuit `|`. It then reads the remembered slot, builds a fresh `LaunchAction` if the keys changed or the slot is empty, closes the group and draws the button. The rule, the caching and the rendering are all woven into one method. That is why the two explanatory comments have to sit in the middle of it.

I want `invoke` to read as "skip, or if the confirm button should show, get its action and draw it". So I move the condition into a private `showsConfirm()` that returns the same three-part `&&` expression. I move the key check and slot handling into a private `rememberLaunchAction(M.p_2 composer)` that returns the `a2.a_2` to use. The `startReplaceGroup(146980529)` and `endReplaceGroup()` calls stay in `invoke`, around the helper call. That keeps the group boundaries next to the drawing code and leaves the helper with only the remember logic.

I could also fold the group calls into the helper, or pass the key values in as arguments. Keeping the group calls outside makes the helper's contract simpler: it assumes it runs inside a group and only deals with the slot. The keys are fields, so passing them in would just repeat the constructor's long argument list a third time. Both comments move with the code they describe. The one about the non-short-circuit `|` still sits above the `invalid` line. The one about `loading` and `groupTitle` being left out of the check still sits above the `LaunchAction` construction. Both stay true.

Order and side effects must not change. `showsConfirm()` still uses `&&`, so `loading.getValue()` is still only read when the mode is not Chat and the selection is non-empty. The read still happens during the same `invoke` call, so any state tracking tied to that read behaves as before. In the helper, the six `changed`/`changedInstance` calls run in the same order, then come `rememberedValue` and, when needed, `updateRememberedValue`. All of this still happens between the same start and end group calls. The cast to `a2.a_2` moves to the return statement, so a wrong slot type would still fail at the same point.

Two examples. With `mode` equal to `ChatMode.Chat`, the old condition is false at its first term and nothing is drawn. `showsConfirm()` is false at the same term, so again nothing is drawn and the composer is never touched past the skip check. With a non-Chat mode, a non-empty `selected` and `loading` holding false, the old code opens group 146980529 and runs the six key checks. On the first pass the slot equals `M.l_2.a`, so it stores a new `LaunchAction` and passes it to `I.y0.a`. The new code follows exactly the same calls through `rememberLaunchAction`.

No field or constructor changes, so the public shape of the class stays the same. A test should pin down the sequence of composer calls in three cases: the Chat mode case, the loading case, and the visible case with both a fresh slot and a reused slot. In the reused case, the remembered instance must be returned unchanged when no key reports a change.

@@ -31,22 +31,30 @@
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.mode != ChatMode.Chat && !this.selected.isEmpty() && !((Boolean) this.loading.getValue()).booleanValue()) {
+        } else if (showsConfirm()) {
             composer.startReplaceGroup(146980529);
-            // The non-short-circuit | makes every composer.changedInstance and composer.changed call run on each pass.
-            // With ||, the later calls would be skipped once an earlier one reported true.
-            boolean invalid = composer.changedInstance(this.scope) | composer.changed(this.mode) | composer.changed(this.onOpenChat) | composer.changed(this.chatId) | composer.changed(this.onBack) | composer.changedInstance(this.context);
-            Object nextSlot = composer.rememberedValue();
-            if (invalid || nextSlot == M.l_2.a) {
-                // loading and groupTitle are not part of the check, so the stored LaunchAction
-                // keeps the state objects from when it was built.
-                nextSlot = new LaunchAction(this.loading, this.groupTitle, this.mode, this.selected, this.onBack, this.onOpenChat, this.context, this.chatId, this.scope);
-                composer.updateRememberedValue(nextSlot);
-            }
-            a2.a_2 onClick = (a2.a_2) nextSlot;
+            a2.a_2 onClick = rememberLaunchAction(composer);
             composer.endReplaceGroup();
             I.y0.a(onClick, null, null, ((I.Q_2) composer.consume(I.T_2.a)).a, f0.u_2.c, null, null, ChatLambdas.confirmIcon, composer, 12607488, 102);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsConfirm() {
+        return this.mode != ChatMode.Chat && !this.selected.isEmpty() && !((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    private a2.a_2 rememberLaunchAction(M.p_2 composer) {
+        // The non-short-circuit | makes every composer.changedInstance and composer.changed call run on each pass.
+        // With ||, the later calls would be skipped once an earlier one reported true.
+        boolean invalid = composer.changedInstance(this.scope) | composer.changed(this.mode) | composer.changed(this.onOpenChat) | composer.changed(this.chatId) | composer.changed(this.onBack) | composer.changedInstance(this.context);
+        Object nextSlot = composer.rememberedValue();
+        if (invalid || nextSlot == M.l_2.a) {
+            // loading and groupTitle are not part of the check, so the stored LaunchAction
+            // keeps the state objects from when it was built.
+            nextSlot = new LaunchAction(this.loading, this.groupTitle, this.mode, this.selected, this.onBack, this.onOpenChat, this.context, this.chatId, this.scope);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (a2.a_2) nextSlot;
+    }
 }
